When loading a collection or sending a movie rating fails, the user sees nothing: the tap seems to be ignored, and a rating can be lost without anyone knowing. The same silence follows when the requested collection id is not in the loaded list.

Tell the user what went wrong in each of these cases. After a failure, also let them run the same job again or cancel. A repeated rating must go to the movie first rated, even if the player has moved on. If the screen has closed, a short message is enough. Successful jobs must behave as they do today.

Both branches of onFailure call ignoreError, which takes the exception and returns Unit. Whatever goes wrong in the background work ends there, and the header comment says as much. For type 0 the user asks for a collection and stays on the same screen. For any other type they pick a rating and have no way to tell that it was not saved.

There is a second silent case on the success side. The loop in onSuccess compares collection.id with value and starts an intent for each match. If value is 7 and the loaded collections have the ids 3 and 5, the condition is false both times and the method simply finishes. From the user's point of view this looks exactly like a failed load, so I want to cover it as well.

The two cases need different answers. A failed job may well succeed a moment later, so a message with a retry button is useful. A list that loaded correctly but lacks the id will probably lack it again, so a retry there would mostly waste a request. I therefore show a dialog with retry and cancel from onFailure, and only a Toast when no collection matches. With the ids 3 and 5 and value 7, none returns true and the user reads "The collection was not found". With value 5 it returns false, no Toast appears, and the loop starts the intent for the collection with id 5 as before.

I considered a Toast for failures too, since it is the smaller step. It would end the silence, but the user would have to find the collection or set the rating again. The task already holds target, value and type, which is nearly everything needed to repeat the job, so offering the retry costs little. I also considered retrying automatically, but that delays the bad news and sends requests that nobody asked for.

The retry has one trap, and it concerns ratings. The background work reads the movie id from activity.episode at the moment it runs. Suppose the user gives movie 42 a rating of 5 and the request fails. The dialog stays up, the player moves on to movie 43, and then the user presses the retry button. A plain second run would read episode again and give 43 the rating meant for 42.

To prevent that, the first attempt stores the id in ratedMovieId, and the retry hands it to the next task. The lookup uses the stored id when there is one and reads activity.episode only otherwise. In the example the second attempt still uses 42, so the request matches the one in the existing comment, /1.4/setRating?item_id=42&rating=5& plus the common query. I keep the id as a String because it is only needed as text for the URL, and string interpolation gives the same characters there. On a first attempt ratedMovieId is null, so the episode is read just as it is now.

If episode is null on the first attempt, the !! still throws during the background work, and no id has been stored. The user then gets the failure dialog, and a retry reads episode again, which succeeds if the player has set it by then. For type 0 the field stays null and has no effect.

The retry builds a new RatingCallback instead of calling execute on the finished one. CallbackTask is probably a one-shot task, as background tasks with this shape usually are, and a fresh instance is safe either way. The constructor does not change, so MainActivity, which passes a collection id with type 0, and the player's click handler, which passes the bar's rating with type 1, need no adjustment.

The activity can be gone by the time the failure arrives, and showing a dialog on a finished activity throws. So offerRetry checks isFinishing and isDestroyed first, and in that case it shows the message as a Toast through the application context. Until now onFailure did nothing that depends on its thread, so I do not want to assume that it arrives on the main one. Wrapping the work in runOnUiThread settles this, and it runs the block at once if the thread is already the right one. If the activity is recreated while the dialog is open, the dialog is lost and the user has to start over, which I accept.

The messages are constants in a private companion object, and cancel uses the platform's own string. The new texts are in English and are not translated. They should move into string resources when those files are next touched, but nothing in the logic depends on where they live. The header comment and the comment in the loop both describe the old silence, so they have to change too.

A test should pin down four things. A failed job of either type on a live activity shows its own message with both buttons, and cancel starts nothing. The same failure on a finishing activity shows a Toast and no dialog. A retry after episode has changed from movie 42 to movie 43 still sends 42 with the original rating. An id missing from the list produces the notice and no intent, while two collections sharing the requested id still start two intents and produce no notice.

@@ -2,13 +2,16 @@
  * Runs one of two background jobs through CallbackTask. doInBackground produces a result, then
  * onSuccess or onFailure handles it, each branching on type. For type 0, value is a collection id
  * and target is cast to MainActivity. For any other type, value is the rating and target is cast
- * to PlayVideoActivity. Failures of either kind are dropped without any notice to the user.
+ * to PlayVideoActivity. A failure of either kind is reported in a dialog that offers to run the
+ * job again, or in a Toast if the activity is gone by then. A collection id that is not in the
+ * loaded list is reported in a Toast.
  */
 package app.kino.ui
 
 import android.content.Context
 import android.widget.Toast
 import app.api.BaseApiClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as BaseCompatActivity
 import ru.obsavel.android.App
 import ru.obsavel.android.dao.model.kino.Collection
@@ -28,6 +31,10 @@
     private val type: Int
 ) : CallbackTask<Any?>(4, false) {
 
+    // Id of the movie being rated, as text for the URL. The first attempt fixes it, because the
+    // player may have moved to another episode by the time of a retry.
+    private var ratedMovieId: String? = null
+
     override fun doInBackground(): Any? {
         return when (type) {
             0 -> {
@@ -38,10 +45,10 @@
             else -> {
                 val activity = target as PlayVideoActivity
                 val apiClient = App.apiClient(activity)
-                // episode must be set before the task runs, or the !! throws during the background
-                // work.
-                val movie = activity.episode!!
-                val movieId = movie.movieId
+                // Without an id from an earlier attempt, episode must be set before the task runs,
+                // or the !! throws during the background work.
+                val movieId = ratedMovieId ?: "${activity.episode!!.movieId}"
+                ratedMovieId = movieId
                 val commonQuery = apiClient.commonQuery()
                 // Example: movieId 42 and value 5 give /1.4/setRating?item_id=42&rating=5&
                 // followed by the common query.
@@ -57,9 +64,12 @@
         when (type) {
             0 -> {
                 val allCollection = result as List<Collection>
+                if (allCollection.none { it.id == value }) {
+                    showNotice(COLLECTION_MISSING)
+                }
                 for (collection in allCollection) {
                     // Every collection with a matching id starts its own intent; if none matches,
-                    // nothing opens.
+                    // nothing opens and the user only gets the notice above.
                     if (collection.id == value) {
                         val context: Context = target as MainActivity
                         context.startActivity(
@@ -88,12 +98,42 @@
 
     override fun onFailure(exception: Exception) {
         when (type) {
-            // Both branches swallow the exception, so the user sees nothing when the task fails.
-            0 -> ignoreError(exception)
-            else -> ignoreError(exception)
+            0 -> offerRetry(COLLECTION_FAILED)
+            else -> offerRetry(RATING_FAILED)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreError(e: Exception) = Unit
+    // Shows the message with a button that runs the same job again. A dialog cannot be shown on
+    // an activity that is gone, so the message then goes out as a Toast.
+    private fun offerRetry(message: String) {
+        target.runOnUiThread {
+            if (target.isFinishing || target.isDestroyed) {
+                showNotice(message)
+            } else {
+                AlertDialog.Builder(target)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> retryJob() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    // Starts a new task for the same job; a rating keeps the movie of the first attempt.
+    private fun retryJob() {
+        val next = RatingCallback(target, value, type)
+        next.ratedMovieId = ratedMovieId
+        next.execute()
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(target.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val COLLECTION_FAILED = "Could not open the collection"
+        const val COLLECTION_MISSING = "The collection was not found"
+        const val RATING_FAILED = "Could not send your rating"
+        const val RETRY_LABEL = "Retry"
+    }
 }
